The direction handling in the focus search helpers is hard to follow. Several of them split the four directions into a horizontal pair (17, 66) and a vertical pair (33, 130), but each writes that split differently: nested negated checks, the same centre-distance expression written out twice, and overlap tests stated as "not disjoint". That makes it easy to misread which axis a branch covers. I want these helpers to state the axis split plainly and once, with identical results and the same exception for unknown directions, so that scoring and alignment can be reviewed with confidence.

Three helpers decide things by which axis a direction lies on: overlapsInAxis, getCenterDistance and isBetterAlignedCandidate. Each expresses the same two pairs, left/right as 17 and 66 and up/down as 33 and 130, in a different and mostly negated way. In overlapsInAxis the outer test is `i != 17 && i != 66`, with `i != 33 && i != 130` nested inside it to reach the throw. The vertical branch handles the horizontal-range comparison, and the horizontal case falls through to the end. Both branches then end with an if that returns false, followed by return true.

getCenterDistance is the worst of the three. It opens with `i != 17`, returns the horizontal centre distance for 33, then nests `i != 66` and `i != 130` to reach the throw. It then repeats the identical horizontal expression for 130, and only at the bottom handles both 17 and 66 through fall-through. To see that 17 and 66 share the vertical branch you have to trace two levels of negation. The doc comment above it already states the intent plainly: horizontal centre distance for 33 and 130, vertical for 17 and 66. The code should read the same way.

isBetterAlignedCandidate has a smaller version of the same problem. `if (i != 17 && i != 66)` guards the vertical-only gap rule, and the horizontal case reaches `return true` by falling past it.

I plan to write every one of these splits as positive pair tests. First `i == 17 || i == 66`, and where an invalid direction has to throw, then `i == 33 || i == 130`, with the existing IllegalArgumentException as the last statement. In getCenterDistance this merges the two copies of the horizontal centre expression into one return. In overlapsInAxis each branch collapses to a single return of the overlap condition. `!(rect2.bottom < rect.top || rect2.top > rect.bottom)` becomes `rect2.bottom >= rect.top && rect2.top <= rect.bottom` by De Morgan, and the left/right comparison changes the same way. In isBetterAlignedCandidate the horizontal pair returns true first, and the gap-against-minor-gap comparison becomes the final return.

I also considered introducing a small shared helper that reports whether a direction is horizontal. But overlapsInAxis and getCenterDistance still have to throw for values outside both pairs, so a helper would either hide that validation or need a second call to check the vertical pair. The inline pair tests are short enough, and they keep the throw visible where it happens. I am also leaving isInDirection, getSignedGap and the other per-direction switches alone. They differ per direction, not per axis, so they are not part of this duplication.

The behaviour has to stay exactly the same, including for invalid directions. getCenterDistance still throws the same message for anything outside the four values, because neither pair test matches and control reaches the throw. overlapsInAxis does the same. In isBetterAlignedCandidate an invalid direction never reaches the new test, because overlapsInAxis is called first and throws. Touching edges must still count as overlap. The old tests rejected only strict separation, and the new ones accept equality through >= and <=. The doc comment on overlapsInAxis says touching counts "because the tests are strict", which no longer describes the new conditions, so I will reword it to say the tests include equality.

Here are two worked cases. For direction 66 with a source spanning top 0 to bottom 50 and a candidate spanning top 50 to bottom 80, the old overlapsInAxis checks 80 < 0 (false) and 50 > 50 (false), so it returns true. The new one checks 80 >= 0 and 50 <= 50, which is also true. For direction 130 with a source at left 0 and width 20, the centre is 10. A candidate at left 15 and width 11 has its centre at 15 + 11/2 = 20, giving a distance of 10. The old code reached this through its second copy of the expression, and the new code uses the single shared one, with the same result. For direction 17 with rects of equal height offset vertically by 30, both versions return 30.

A test should cover each direction with overlapping, touching and disjoint cross-axis ranges in overlapsInAxis. It should check getCenterDistance for all four directions, including odd widths and heights where integer halving matters. It should confirm that an unknown direction such as 1 still throws IllegalArgumentException with the same message. An end-to-end check of findNearestByRect on a small grid would confirm the chosen child is unchanged.

@@ -151,10 +151,10 @@
             if (!isFullyBeyond(i, rect, rect3)) {
                 return true;
             }
-            if (i != 17 && i != 66) {
-                return getGapDistance(i, rect, rect2) < getMinorGap(i, rect, rect3);
-            }
-            return true;
+            if (i == 17 || i == 66) {
+                return true;
+            }
+            return getGapDistance(i, rect, rect2) < getMinorGap(i, rect, rect3);
         }
         return false;
     }
@@ -194,22 +194,16 @@
 
     /**
      * Horizontal directions compare vertical ranges and vertical directions compare horizontal
-     * ranges; touching edges count as overlap because the tests are strict.
+     * ranges; touching edges count as overlap because the tests include equality.
      */
     private static boolean overlapsInAxis(int i, Rect rect, Rect rect2) {
-        if (i != 17 && i != 66) {
-            if (i != 33 && i != 130) {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-            if (rect2.right < rect.left || rect2.left > rect.right) {
-                return false;
-            }
-            return true;
-        }
-        if (rect2.bottom < rect.top || rect2.top > rect.bottom) {
-            return false;
-        }
-        return true;
+        if (i == 17 || i == 66) {
+            return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
+        }
+        if (i == 33 || i == 130) {
+            return rect2.right >= rect.left && rect2.left <= rect.right;
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
     /**
@@ -283,18 +277,13 @@
      * vertical for 17 and 66. Halves use integer division.
      */
     private static int getCenterDistance(int i, Rect rect, Rect rect2) {
-        if (i != 17) {
-            if (i == 33) {
-                return Math.abs((rect.left + (rect.width() / 2)) - (rect2.left + (rect2.width() / 2)));
-            }
-            if (i != 66) {
-                if (i != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                return Math.abs((rect.left + (rect.width() / 2)) - (rect2.left + (rect2.width() / 2)));
-            }
-        }
-        return Math.abs((rect.top + (rect.height() / 2)) - (rect2.top + (rect2.height() / 2)));
+        if (i == 17 || i == 66) {
+            return Math.abs((rect.top + (rect.height() / 2)) - (rect2.top + (rect2.height() / 2)));
+        }
+        if (i == 33 || i == 130) {
+            return Math.abs((rect.left + (rect.width() / 2)) - (rect2.left + (rect2.width() / 2)));
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
     // The gap along the search direction weighs 13 times more than the offset across it.
